Every settings screen replaces the whole LocalPrefs snapshot, even when only one flag moves: dismissing the login promo, toggling tax, picking a zone. Anyone watching the stored preferences gets a new value and can only learn that something differs, not what. So a graph-colour toggle looks the same as a delivery area change, and prices may be reloaded for nothing.

Preferences should be able to report which individual settings differ between two snapshots. They should also say whether a difference affects the prices shown or only how the graph is drawn. Boolean settings should be readable by key.

Right now LocalPrefs is a plain value holder. It has the delivery area and five booleans, a mask-driven copy$default, and equals, hashCode and toString. The equals method checks the fields one after another. It compares deliveryArea by reference and returns false at the first mismatch. That is the only comparison the class offers, and it answers one question: are these two snapshots identical? It cannot say which preference moved.

Callers build a fresh LocalPrefs for each single change. One caller passes the old fields through and sets loginPromoDismissed to true. Another changes includeTax and hands the result to priceCache.updateValue. A third swaps in a new area from the zone picker. Downstream, one flow operator maps each value to priceGraphFixedHeight on its own. So consumers probably re-derive single fields by hand, and that mapping has to be repeated for every field someone cares about. Take a previous snapshot of (area A, includeTax false, onboarding shown true, colour true, fixed height false, promo false). After the tax toggle, the new snapshot is the same except includeTax is true. Today equals returns false, and that is all anyone learns. After dismissing the promo, equals again returns false. A consumer that reloads prices on every change does the same work in both cases, even though only the first alters a single number on screen.

The wanted ability belongs in this class because it is about the meaning of these particular preferences. Only this class knows that deliveryArea and includeTax decide which prices are shown. Only it knows that priceGraphWithColor and priceGraphFixedHeight shape the graph, and that graphOnboardingShown and loginPromoDismissed only steer prompts. I plan to name the preferences in a nested enum, Preference. Each constant carries two facts: whether a change to it affects prices, and whether it affects the graph. DELIVERY_AREA and INCLUDE_TAX affect prices. PRICE_GRAPH_WITH_COLOR and PRICE_GRAPH_FIXED_HEIGHT affect the graph. The onboarding and promo flags affect neither. I keep the constants in the same order as the constructor parameters, so a reader can line them up.

On top of that, changedSince(previous) returns an EnumSet of the preferences whose values differ. Two small methods, affectsPricesSince and affectsGraphSince, answer the two common questions by scanning that set for the matching flag. For the tax example the set is {INCLUDE_TAX}, affectsPricesSince is true and affectsGraphSince is false. For the promo example the set is {LOGIN_PROMO_DISMISSED}, and both helpers return false. A zone change gives {DELIVERY_AREA} and counts as price-affecting.

One alternative is to reuse the bit mask from copy$default as the change report. I am rejecting it. That mask means "keep the old value", its bits come in an order the comment there already has to explain, and bit 4 belongs to graphOnboardingShown, which has no parameter at all. Making callers decode raw ints would spread that quirk further. An EnumSet is just as cheap, reads by name, and iterates in declaration order, so the order of the result is predictable without extra work.

Another option is to let consumers keep mapping single fields, the way the priceGraphFixedHeight operator does. That works for one field. It does not help anyone who needs to know whether any price-relevant preference moved, and each new consumer would have to restate which fields count.

For deliveryArea I use the same rule as equals: reference comparison. That keeps the two consistent. For any non-null previous, changedSince returns an empty set exactly when equals returns true, because both look at the same six fields with the same operators. I add a sentence to the equals comment saying changedSince follows its rule, so nobody loosens one without the other. The area is stored through its toString, so it is probably an enum, and reference comparison is then also value comparison. Either way the two methods agree.

A null previous needs a defined meaning. A collector watching the stored preferences has nothing to compare against on its first value. I treat null as "nothing known yet" and report every preference. That makes affectsPricesSince(null) true, which is the safe answer for a first load. The null case does not throw, because that would push a special case onto every caller at exactly the point where they most need an answer.

The class also gains isEnabled(Preference), which reads a boolean preference by key. This lets code that already holds a Preference from a change set look up the new value without its own switch over the fields. DELIVERY_AREA is not a flag, so it gets an IllegalArgumentException naming the preference rather than an invented boolean. A null key fails in the switch itself, like any Java switch over an enum.

Nothing existing changes. The constructor, the public fields, copy$default with its graphOnboardingShown behaviour, equals, hashCode and toString keep their lines and their results. $stable stays as it is. Every construction site keeps compiling and gets the same object. The storage closure keeps writing the same six keys, so nothing stored changes. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. A short class comment says what the type now offers besides holding values.

Tests should pin down these points. First, a snapshot compared with itself, or with an equal copy, yields an empty set, and that matches equals. Second, each single-field change yields exactly that one constant. For example, flipping priceGraphFixedHeight yields {PRICE_GRAPH_FIXED_HEIGHT}, with affectsGraphSince true and affectsPricesSince false. Third, several changes at once come back in declaration order. Fourth, a null previous yields all six constants and counts as price- and graph-affecting. Fifth, isEnabled returns each boolean field for its key and throws IllegalArgumentException for DELIVERY_AREA.

One more test would catch drift between the helpers and the enum table: the tax and area cases must stay price-affecting, and the onboarding and promo flags must affect nothing. A later edit that moves a flag into the wrong group should then fail loudly.

@@ -2,8 +2,16 @@
 
 import dk.selvelix.sharedEntities.DeliveryArea;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The preferences kept on the device. Besides holding the values, it reports which preferences
+ * differ between two snapshots and whether such a difference changes the prices shown or only
+ * how the price graph is drawn.
+ */
 public final class LocalPrefs {
     public static final int $stable;
     public final DeliveryArea deliveryArea;
@@ -12,6 +20,26 @@
     public final boolean loginPromoDismissed;
     public final boolean priceGraphFixedHeight;
     public final boolean priceGraphWithColor;
+
+    /** The individual preferences, in field order, marked with what a change to them affects. */
+    public enum Preference {
+        DELIVERY_AREA(true, false),
+        INCLUDE_TAX(true, false),
+        GRAPH_ONBOARDING_SHOWN(false, false),
+        PRICE_GRAPH_WITH_COLOR(false, true),
+        PRICE_GRAPH_FIXED_HEIGHT(false, true),
+        LOGIN_PROMO_DISMISSED(false, false);
+
+        /** A change alters the prices shown, so they have to be loaded or computed again. */
+        public final boolean affectsPrices;
+        /** A change alters only how the price graph is drawn. */
+        public final boolean affectsGraph;
+
+        Preference(boolean affectsPrices, boolean affectsGraph) {
+            this.affectsPrices = affectsPrices;
+            this.affectsGraph = affectsGraph;
+        }
+    }
 
     /**
      * Each set mask bit keeps the existing field and ignores the argument: 1 deliveryArea, 2
@@ -54,6 +82,37 @@
         return new LocalPrefs(deliveryArea, includeTax, graphOnboardingShown, priceGraphWithColor, priceGraphFixedHeight, loginPromoDismissed);
     }
 
+    /**
+     * Lists the preferences whose value differs from previous, in Preference order. deliveryArea
+     * is compared by reference, as in equals, so the result is empty exactly when equals reports
+     * the two as equal. A null previous means nothing is known yet and reports every preference.
+     */
+    public final Set<Preference> changedSince(LocalPrefs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Preference.class);
+        }
+        EnumSet<Preference> changed = EnumSet.noneOf(Preference.class);
+        if (this.deliveryArea != previous.deliveryArea) {
+            changed.add(Preference.DELIVERY_AREA);
+        }
+        if (this.includeTax != previous.includeTax) {
+            changed.add(Preference.INCLUDE_TAX);
+        }
+        if (this.graphOnboardingShown != previous.graphOnboardingShown) {
+            changed.add(Preference.GRAPH_ONBOARDING_SHOWN);
+        }
+        if (this.priceGraphWithColor != previous.priceGraphWithColor) {
+            changed.add(Preference.PRICE_GRAPH_WITH_COLOR);
+        }
+        if (this.priceGraphFixedHeight != previous.priceGraphFixedHeight) {
+            changed.add(Preference.PRICE_GRAPH_FIXED_HEIGHT);
+        }
+        if (this.loginPromoDismissed != previous.loginPromoDismissed) {
+            changed.add(Preference.LOGIN_PROMO_DISMISSED);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,6 +122,7 @@
         }
         LocalPrefs other = (LocalPrefs) obj;
         // deliveryArea is compared by reference, so only the same instance counts as equal.
+        // changedSince follows the same rule, so both agree on what counts as a difference.
         if (this.deliveryArea != other.deliveryArea) {
             return false;
         }
@@ -98,8 +158,46 @@
             * 31;
     }
 
+    /** True when moving from previous to this changes the prices shown; a null previous does. */
+    public final boolean affectsPricesSince(LocalPrefs previous) {
+        for (Preference preference : changedSince(previous)) {
+            if (preference.affectsPrices) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when moving from previous to this changes how the graph is drawn; a null previous does. */
+    public final boolean affectsGraphSince(LocalPrefs previous) {
+        for (Preference preference : changedSince(previous)) {
+            if (preference.affectsGraph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "LocalPrefs(deliveryArea=" + this.deliveryArea + ", includeTax=" + this.includeTax + ", graphOnboardingShown=" + this.graphOnboardingShown + ", priceGraphWithColor=" + this.priceGraphWithColor + ", priceGraphFixedHeight=" + this.priceGraphFixedHeight + ", loginPromoDismissed=" + this.loginPromoDismissed + ")";
+    }
+
+    /** Reads a boolean preference by key; DELIVERY_AREA is not a flag and is rejected. */
+    public final boolean isEnabled(Preference preference) {
+        switch (preference) {
+            case INCLUDE_TAX:
+                return this.includeTax;
+            case GRAPH_ONBOARDING_SHOWN:
+                return this.graphOnboardingShown;
+            case PRICE_GRAPH_WITH_COLOR:
+                return this.priceGraphWithColor;
+            case PRICE_GRAPH_FIXED_HEIGHT:
+                return this.priceGraphFixedHeight;
+            case LOGIN_PROMO_DISMISSED:
+                return this.loginPromoDismissed;
+            default:
+                throw new IllegalArgumentException(preference + " is not a boolean preference");
+        }
     }
 
     public LocalPrefs(
